When a row layout is missing more than one of the views this binding requires, the error names only the first one found missing (the circle, then image, label, frame). Someone fixing a broken or renamed layout learns of the next missing view only after fixing the first and running again. The binding should check all four required views before it fails and report every missing one in a single error. A layout that lacks just one view should still get exactly the same message as today, and a complete layout should bind exactly as before.

Today `bind` performs its lookups inside a labelled block, `missingId`. Each of the four lookups assigns the resource ID to the shared `id` variable, calls `ViewBindingHelper.findRequiredView`, casts the result and, if it is null, breaks out of the block. Code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says the same thing: when several views are missing, the error names the earliest in the order circle, image, label, frame.

That short-circuit is the whole cause of the gap. As soon as one lookup fails, the remaining lookups never run, so the method cannot know whether they would also have failed. For a binding whose job is to check a layout against a fixed set of required children, a report that stops at the first failure is less useful than it could be. This is most visible when a layout is reworked and several IDs change at the same time.

What I want is for every lookup to run unconditionally and record the ID of each one that comes back null. When the record is empty, the binding is built exactly as it is now. When it is not, I throw one exception naming everything in the record. I'll keep the record as a `List<Integer>` and add `java.util.ArrayList` and `java.util.List` to the imports. Only four IDs are possible, so a list is plenty, and it keeps them in lookup order, which makes the message deterministic.

The labelled block only exists to support the early exit, so it goes away. The four lookups become flat statements at method level, each followed by a null check that adds the ID to the list instead of breaking out. I'll keep the single reused `id` local, declared with the first assignment, so each lookup still reads like the present code. The final construction, `new CircleAvatarRowBinding((LinearLayout) rootView, circle, image, label, frame)`, stays exactly as it is, but is guarded by `missingIds.isEmpty()`. Once the block is gone, the four view locals stay in scope at that point, so the compiler accepts the call.

I build the message in a small private static helper, `missingViewsException`, which returns the exception so that `bind` can throw it. It resolves each recorded ID through `rootView.getResources().getResourceName`, the same call the present code makes, and joins the names with ", ". The prefix depends on how many views are missing. With exactly one, it keeps the current text, "Missing required view with ID: ", so anything that matches on today's message keeps matching. With more than one, it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, because callers may catch that type.

I could also have kept the labelled block and only collected IDs from inside it, but the block's only purpose is to jump past the return. Keeping it would leave a label that nothing ever breaks to. Another option is to throw one exception per missing view and chain them as causes or suppressed exceptions, but that hides the names inside stack traces. The goal is one readable line.

Here is an example with a layout that lacks both `category_name` and `circle_container` but has the circle and the icon. Under the present lines, the label lookup returns null, `id` is `R.id.category_name`, and the message reads "Missing required view with ID: " followed by the name of that resource only. The frame is never looked up. Under the new lines, all four lookups run, the list holds the name ID and then the container ID, and the message starts "Missing required views with IDs: " followed by both resource names, separated by ", ", in that order.

A second example is a layout that lacks only `myworkouts_category_icon`. Both versions record just that ID and produce "Missing required view with ID: " plus its resource name. The text is identical. The only difference is that the label and frame lookups now also run before the throw. On the success path, nothing visible changes: the same four lookups run, with the same casts, and the constructor gets the same arguments.

There are a few edge cases. The casts still happen at each lookup, before the null check, just as they do now. So if a view exists but has the wrong type, the same `ClassCastException` still arises, only possibly after earlier missing views have been recorded. I'm fine with that, because it matches today's ordering of cast before check. `findRequiredView` may now be called for views after a missing one. The existing code already depends on it returning null for an absent view rather than throwing, so continuing past a null should be safe. The `(LinearLayout) rootView` cast is still evaluated only when nothing is missing. `inflate` delegates to `bind` unchanged. The adapter that inflates this row with `attachToParent` false and reads `circle`, `image`, `label` and `frame` sees no change at all.

The file header comment currently says that `bind` stops at the first null child. That becomes false, so I'll rewrite it to say that `bind` checks every child and names all missing ones. The comment above the old block also changes to describe the new order-preserving, all-at-once report.

A test should pin down four things. A complete layout binds with all four fields set. A layout missing exactly one view gets today's singular message, naming that view. A layout missing two or more gets the plural prefix, with the names in the order circle, image, label, frame. A layout missing everything names all four.

@@ -1,8 +1,8 @@
 /*
  * Binds a row inflated from R.layout.list_item_category and exposes a circle, an image, a label
  * and a frame. inflate builds the tree detached, attaches it when asked, then delegates to bind.
- * bind finds the children in a fixed order and stops at the first null one, throwing with that
- * view's resource name.
+ * bind looks up every child in a fixed order and, if any are null, throws once with the resource
+ * names of all the missing views.
  */
 package ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.talderia.galtavo.R;
 import com.github.talderia.galtavo.feature.common.view.CircleView;
@@ -61,39 +64,55 @@
   }
 
   public static CircleAvatarRowBinding bind(View rootView) {
-    int id;
-    // The lookup order is circle, image, label, then frame, so when several are missing the error
-    // names the earliest of these.
-    missingId: {
-      id = R.id.category_circle;
-      CircleView circle = (CircleView) ViewBindingHelper.findRequiredView(rootView, id);
-      if (circle == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order circle, image, label, then frame, so when several are
+    // missing the error names all of them in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.myworkouts_category_icon;
-      ImageView image = (ImageView) ViewBindingHelper.findRequiredView(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    int id = R.id.category_circle;
+    CircleView circle = (CircleView) ViewBindingHelper.findRequiredView(rootView, id);
+    if (circle == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.category_name;
-      TextView label = (TextView) ViewBindingHelper.findRequiredView(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    id = R.id.myworkouts_category_icon;
+    ImageView image = (ImageView) ViewBindingHelper.findRequiredView(rootView, id);
+    if (image == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.circle_container;
-      FrameLayout frame = (FrameLayout) ViewBindingHelper.findRequiredView(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    id = R.id.category_name;
+    TextView label = (TextView) ViewBindingHelper.findRequiredView(rootView, id);
+    if (label == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.circle_container;
+    FrameLayout frame = (FrameLayout) ViewBindingHelper.findRequiredView(rootView, id);
+    if (frame == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CircleAvatarRowBinding((LinearLayout) rootView, circle, image, label, frame);
     }
-    // id still holds the ID whose lookup broke out of the block, so the resource name identifies
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for the given missing IDs. A single missing view keeps the singular wording;
+   * several are listed by resource name, separated by commas, in lookup order.
+   */
+  private static NullPointerException missingViewsException(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
